When the user pans the picture too far, or zooms out below cover fit, the square window that confirming the crop computes reaches past the edges of the image. Part of the requested region then has no pixels behind it, which is a poor basis for an avatar. Callers of `cropCircleToJpeg` and `CropConfirmAction` should be able to ask for a window that always lies fully inside the image, shifted or reduced only as far as necessary. It must be opt-in: anyone who does not ask for it gets the same crop window as today.

`confirmCrop` turns the on-screen pan and zoom into a square in image pixels. It computes `base`, the number of screen px per image px, and derives the centre as `iw / 2.0f - offset.value.x / base` and the matching expression for `ih`. The side is `vp / base`. These three values go straight to `cropImageBytes`. Nothing on that path compares the resulting square with `iw` or `ih`, so the window is only as sensible as the offset and scale that were passed in.

There are two ways to leave the image. A large offset moves the centre until half the side no longer fits between it and an edge. A `userScale` below 1 makes `base` smaller than the cover scale, so the side exceeds the shorter image dimension and no centre position can help. A correction to the centre alone would therefore miss the second case, and the side has to be limited first.

Take a 200x100 image with a `vp` of 100, a scale of 1 and a horizontal offset of 80. `base` is 1, the side is 100, and `cx` is 100 minus 80, which is 20. Today the window runs horizontally from -30 to 70. With the option on, the centre may only lie between 50 and 150, so `cx` becomes 50 and the window runs from 0 to 100. The vertical centre is 50 in both cases, because a side of 100 fills the height exactly.

Now take the same image at a scale of 0.5 with no offset. `base` is 0.5 and the side is 200, so today the window extends vertically from -50 to 150. With the option on, the side is cut to 100, the shorter dimension, and the centre stays at (100, 50). The result then covers less than the viewport does on screen. That is the unavoidable price of a square that must stay inside the image, and the KDoc should say so.

I want this as a boolean, `clampToImage`, that defaults to false and comes last both in the constructor and in `cropCircleToJpeg`. Existing calls keep compiling, whether they use positional or named arguments, and they still hand `cropImageBytes` the same centre and side. Clamping unconditionally would be simpler, but it would silently alter the output for anyone who relies on the current window. How `cropImageBytes` treats a window beyond the edges still has to be checked, and it is probably platform code, so I prefer not to assume that it pads or trims in a particular way.

Clamping the offset state before the math is the other obvious place. I decide against it because `offset` is a `MutableState` supplied from outside, and writing to it during confirmation could move the picture on screen. Limiting local values leaves the caller's state alone. The same rule applies to both axes, so a small private helper takes the centre, the side and the length of the axis.

The helper uses `coerceIn`, which throws if the lower bound is greater than the upper one. That cannot happen for ordinary image sizes: the side is already at most the shorter dimension, so half of it is at most half of either axis. When the side equals the axis length, both bounds meet at the middle and the centre is pinned there, which is exactly right. This is why the side must be limited before either centre is computed.

Tests should pin down the two examples above with the option on and off, plus a negative offset that pushes the window past the right edge. A pan that already keeps the window inside should give identical values in both modes, since the option must not disturb a valid crop. It is also worth covering an image that is taller than it is wide, so that a mix-up of `iw` and `ih` in the helper calls would show.

@@ -15,12 +15,17 @@
     private val onConfirm: (ByteArray) -> Unit,
     private val userScale: MutableState<Float>,
     private val offset: MutableState<Offset>,
+    private val clampToImage: Boolean = false,
 ) {
     /**
      * Commits the crop by image-pixel math. The square viewport covers a window of side
      * `vp / base` image px centred at `(W/2 - offset.x/base, H/2 - offset.y/base)`, where
      * `base = max(vp/W, vp/H) * userScale` and `W`/`H` are unpacked from [size]. The cropped
      * bytes from [cropImageBytes] are passed to [onConfirm].
+     *
+     * With [clampToImage] the window is kept inside the image: its side is limited to the shorter
+     * image dimension, then its centre is shifted by the least amount that brings every edge in.
+     * Below cover fit the result therefore shows less than the viewport does.
      */
     suspend fun CoroutineScope.confirmCrop() {
         // size packs width in the high 32 bits and height in the low 32.
@@ -31,11 +36,26 @@
         val base = max(vp / iw.toFloat(), vp / ih.toFloat()) * userScale.value
         // The offset is in screen px; dividing by base converts it to image px, and a positive
         // offset moves the centre left or up.
-        val cx = iw / 2.0f - offset.value.x / base
-        val cy = ih / 2.0f - offset.value.y / base
-        val side = vp / base
+        var cx = iw / 2.0f - offset.value.x / base
+        var cy = ih / 2.0f - offset.value.y / base
+        var side = vp / base
+        if (clampToImage) {
+            // Limit the side first: the centre bounds are only ordered once the window fits.
+            side = side.coerceAtMost(minOf(iw, ih).toFloat())
+            cx = clampCentre(cx, side, iw)
+            cy = clampCentre(cy, side, ih)
+        }
         val cropped = cropImageBytes(imageBytes, cx, cy, side)
         onConfirm(cropped)
+    }
+
+    /**
+     * Returns the value nearest to [centre] at which a window of [side] image px lies within
+     * `0..length` on one axis. [side] must not exceed [length].
+     */
+    private fun clampCentre(centre: Float, side: Float, length: Int): Float {
+        val half = side / 2.0f
+        return centre.coerceIn(half, length - half)
     }
 }
 
@@ -43,6 +63,9 @@
  * Crops the circle viewport's square window out of [sourceBytes] to JPEG bytes, using the
  * [CropConfirmAction] math for a [srcWidth] x [srcHeight] image shown at [userScale] and panned by
  * ([panX], [panY]) screen px.
+ *
+ * Set [clampToImage] to keep the window inside the image when the pan or a [userScale] below 1
+ * would take it past an edge. By default the window is used as computed.
  */
 internal suspend fun cropCircleToJpeg(
     sourceBytes: ByteArray,
@@ -52,6 +75,7 @@
     userScale: Float,
     panX: Float,
     panY: Float,
+    clampToImage: Boolean = false,
 ): ByteArray? {
     var cropped: ByteArray? = null
     val action = CropConfirmAction(
@@ -61,6 +85,7 @@
         onConfirm = { cropped = it },
         userScale = mutableStateOf(userScale),
         offset = mutableStateOf(Offset(panX, panY)),
+        clampToImage = clampToImage,
     )
     coroutineScope { with(action) { confirmCrop() } }
     return cropped
